The basic legal service tests promise more than they check. A like is tapped only once, so nothing shows that a second tap or a reopened station leaves the count alone. Only the station's page is shown to ask for a login; a worker's page is not. The consult checks also pass when the chat has no consultId and no matching row exists. Keyword and area filters are combined in one order only, and paging is not shown to stop. The tests should pin all of this down without loosening any existing check.

The file drives the basic legal service screens from MainActivity through 更多选择 and checks home, search, station and worker pages. Its header claims that consulting needs a login and that a like counts once. It also claims that chats point at the consult rows the backend recorded for u1003. When I read the assertions against those claims, several of them hold only part of the way.

Start with the like. The station test reads "5" from legal_station_details_zan, taps once, sees "6" and then checks that the button is disabled. A disabled button is a good sign, but it proves nothing about what a second tap does. A programmatic tap can still reach a listener on a disabled view, and this helper taps rather than clicking by text. "Counts once" should therefore be shown by tapping again and still reading "6". There is a second half to it. A like the backend has not stored would vanish when the station page is rebuilt, and the test never rebuilds the page after liking. Reopening the station from the same Intent and reading "6" with the button disabled covers that.

The consult checks have a quieter hole. lastConsult starts from null and keeps null when no row matches, and getStringExtra returns null when the extra is absent. Suppose the app opened a chat without a consultId and the backend recorded nothing for jc01 and u1003. Today assertEquals(lastConsult("jc01"), chat.getStringExtra("consultId")) compares null with null and passes. The check is meant to prove the chat points at a recorded row, and it cannot fail in the very case where no such row exists. I keep the equality and assert first that the chat's consultId is not null. A null consultId then fails at once. If a non-null id came with no row, the equality still catches it, because lastConsult returns null.

With both ids in hand, I can also check that the station chat (jc01, ZP) and the worker chat (jcw10, ZW) do not share a consultation. Both target different ids, so lastConsult should return different rows for them. If a shared id leaked between the two, the worker chat would reuse the station's consultation, and assertNotEquals on the two ids pins that down. That needs the assertNotEquals and assertNotNull imports from the same Assert class the file already uses.

Login gating is only shown for the station. The worker page is reached after login in the existing test, so its 在线咨询 button has never been tapped by a visitor. I add a short test that goes through 芙蓉区法律服务所 to 韩议, taps 在线咨询 and expects LoginActivity, the same check the station gets. Opening a station by name from the search list now happens in more than one place. So a small static helper clicks the name in a fresh search screen and returns the started Intent, built only from openSearch, TestApp.main, TestApp.click and TestApp.started, which the file already uses that way.

A worker reached from the search list is only ever opened, never consulted. The list Intent for 蒋理 carries peopleId jcw08. I extend that route: filter by 20年以上 as the existing test does, open 蒋理, tap 在线咨询 and see LoginActivity. Then I log in with the same account and reopen the worker page from its Intent, just as the station test reopens its page. The chat should name 蒋理, use userId jcw08 and type ZW, and carry a non-null consultId equal to lastConsult("jcw08"). This shows the worker chat is right on both ways in, not only from a station page.

On the search side, the existing test applies the area first (3 to 2 stations) and the keyword second (岳麓 to one station). The other order is never tried, and neither is a keyword that matches nothing. A new test searches an obviously absent name and expects 0 items. That catches a list that keeps the previous result instead of emptying. It then searches 芙蓉 and expects 1, applies 长沙市 / 全部 and still expects 1, with 芙蓉区法律服务所 as the first text. The station page shows 所属地区：长沙市芙蓉区, so the area filter should keep that station.

Paging is in the header too. The worker list shows 10, and one scroll to the end brings it to 11. Nothing says the list stops there. A second scrollToEnd that leaves 11 shows the last page is recognised and not loaded again or appended twice.

I considered tightening lastConsult itself, for example by making it fail when nothing matches. But its comment states the null result as its contract, and a helper that throws would change what callers rely on. Asserting non-null at the call sites is clearer and keeps the helper as it is. I update its comment so it says why callers check for null first, since the note about null stays true.

I also considered putting the reopened-like check in a test of its own. Liking requires a logged-in user, and the existing test has already gone through the login step and holds the station Intent in open. So I reopen at the end of that test, reassigning station and like, after the worker part no longer needs the old references. That also keeps the backend state from the like, which is exactly what the reopened page should reflect.

On edge cases: the second tap on the reopened page must also leave "6", so a tap that reaches the backend twice is caught as well. In the no-match search test, the area popup is reached through stations.getRootView() exactly as in the existing test, so the empty list does not get in the way of the click. The login-only worker test makes no claim about consult rows. The backend may already hold rows for jcw10 and u1003, so any statement about rows there could be wrong.

Take two concrete cases. If the station chat arrived without a consultId and no row existed, the current lines would compare null with null and pass. The new lines fail at assertNotNull. If a second tap on the disabled like went through and bumped the count, the current test would never notice, since it reads the text only once after the first tap. The new lines read "6" again and would fail on "7".

No existing assertion is dropped or loosened, and every name other code might use, openHome, openSearch, screen and lastConsult, keeps its signature and behaviour. The header comment grows to describe the new checks so it stays true of the file.

@@ -2,13 +2,18 @@
  * Robolectric tests for the basic legal service screens, reached from MainActivity through 更多选择.
  * They follow the news, guide and more Intents from the home screen, and filter stations and legal
  * workers by area, keyword and years of service, with paging. On a station's page they check that
- * consulting needs a login and that a like counts once. They also check that station and worker
- * chats point at the consult rows the backend recorded for user u1003.
+ * consulting needs a login and that a like counts once, even on a second tap or after the page is
+ * reopened. A worker's page also asks for a login before consulting. They also check that station
+ * and worker chats point at the consult rows the backend recorded for user u1003, that such a row
+ * exists, and that a station and a worker never share one. Keyword and area filters combine in
+ * either order, an unknown keyword lists nothing, and paging stops after the last worker.
  */
 package com.symetor.activity.dispute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +63,12 @@
     static String screen(Intent intent) {
         // Throws NullPointerException for an Intent without a component.
         return intent.getComponent().getClassName();
+    }
+
+    /** Clicks a station by its name in a fresh search list and returns the Intent that opens it. */
+    static Intent stationIntent(String name) {
+        TestApp.click(openSearch(TestApp.main()), name);
+        return TestApp.started();
     }
 
     @Test
@@ -103,6 +114,9 @@
         TestApp.scrollToEnd(workers);
         // The first page shows 10 workers, and scrolling to the end brings the total to 11.
         assertEquals(11, workers.getAdapter().getItemCount());
+        TestApp.scrollToEnd(workers);
+        // A second scroll past the last page must not load it again: the total stays at 11.
+        assertEquals(11, workers.getAdapter().getItemCount());
         TestApp.click((android.view.View) workers.getParent(), "筛选");
         Steps.popItem("20年以上");
         // The 20年以上 filter leaves two workers in different cities.
@@ -118,6 +132,22 @@
     }
 
     @Test
+    public void keywordAndAreaCombineInEitherOrderAndAnUnknownKeywordListsNothing() {
+        SearchLegalStationActivity search = openSearch(TestApp.main());
+        RecyclerView stations = search.findViewById(R.id.search_xrecyclerview);
+        Steps.search(search, "无此法律服务所");
+        // No station carries this keyword, so the list empties rather than keeping the last result.
+        assertEquals(0, stations.getAdapter().getItemCount());
+        Steps.search(search, "芙蓉");
+        // Here the keyword comes before the area, the reverse of the order in the test above.
+        assertEquals(1, stations.getAdapter().getItemCount());
+        TestApp.click(stations.getRootView(), "地区");
+        Steps.area("长沙市", "全部");
+        assertEquals(1, stations.getAdapter().getItemCount());
+        assertEquals("芙蓉区法律服务所", TestApp.texts(stations).get(0));
+    }
+
+    @Test
     public void aStationAndItsWorkerShowTheirDataTakeALikeAndAConsultation() {
         SearchLegalStationActivity search = openSearch(TestApp.main());
         TestApp.click(search, "芙蓉区法律服务所");
@@ -140,14 +170,19 @@
         TestApp.tap(like);
         assertEquals("6", like.getText().toString());
         assertFalse(like.isEnabled());
+        TestApp.tap(like);
+        // A second tap on the disabled button must leave the count at 6.
+        assertEquals("6", like.getText().toString());
         TestApp.click(station, "在线咨询");
         Intent chat = TestApp.started();
         assertEquals(IMActivity.class.getName(), screen(chat));
         assertEquals("周律", chat.getStringExtra("receiverName"));
         assertEquals("jc01", chat.getStringExtra("userId"));
         assertEquals("ZP", chat.getStringExtra("consultType"));
-        // The chat's consultId must match the newest consult row for this station and user.
-        assertEquals(lastConsult("jc01"), chat.getStringExtra("consultId"));
+        // The chat's consultId must be set and match the newest consult row for this station and user.
+        String stationConsult = chat.getStringExtra("consultId");
+        assertNotNull(stationConsult);
+        assertEquals(lastConsult("jc01"), stationConsult);
 
         TestApp.click(station, "韩议");
         Intent worker = TestApp.started();
@@ -163,12 +198,59 @@
         assertEquals("jcw10", chat.getStringExtra("userId"));
         // A worker chat uses type ZW, where the station chat used ZP.
         assertEquals("ZW", chat.getStringExtra("consultType"));
-        assertEquals(lastConsult("jcw10"), chat.getStringExtra("consultId"));
+        String workerConsult = chat.getStringExtra("consultId");
+        assertNotNull(workerConsult);
+        assertEquals(lastConsult("jcw10"), workerConsult);
+        // A worker of the station gets a consultation of its own, not the station's.
+        assertNotEquals(stationConsult, workerConsult);
+
+        // The like was recorded, so the reopened station shows the raised count and takes no more.
+        station = TestApp.open(open);
+        like = station.findViewById(R.id.legal_station_details_zan);
+        assertEquals("6", like.getText().toString());
+        assertFalse(like.isEnabled());
+        TestApp.tap(like);
+        assertEquals("6", like.getText().toString());
+    }
+
+    @Test
+    public void aWorkerAsksForALoginBeforeAConsultation() {
+        TestApp.click(TestApp.open(stationIntent("芙蓉区法律服务所")), "韩议");
+        LegalPeopleDetailActivity people = TestApp.open(TestApp.started());
+        TestApp.click(people, "在线咨询");
+        // Like the station's button, the worker's starts LoginActivity instead of a chat.
+        assertEquals(LoginActivity.class.getName(), screen(TestApp.started()));
+    }
+
+    @Test
+    public void aWorkerFoundInTheSearchListTakesAConsultationAfterALogin() {
+        SearchLegalStationActivity search = openSearch(TestApp.main());
+        TestApp.click(search, "法律服务工作者");
+        RecyclerView workers = search.findViewById(R.id.search_appraisal_people_xrecyclerview);
+        TestApp.click((android.view.View) workers.getParent(), "筛选");
+        Steps.popItem("20年以上");
+        TestApp.click(workers, "蒋理");
+        Intent open = TestApp.started();
+        assertEquals("jcw08", open.getStringExtra("peopleId"));
+        TestApp.click(TestApp.open(open), "在线咨询");
+        assertEquals(LoginActivity.class.getName(), screen(TestApp.started()));
+
+        TestApp.login("13800138003", "abc123");
+        // As with the station, the worker page is reopened from its Intent for the logged-in user.
+        TestApp.click(TestApp.open(open), "在线咨询");
+        Intent chat = TestApp.started();
+        assertEquals(IMActivity.class.getName(), screen(chat));
+        assertEquals("蒋理", chat.getStringExtra("receiverName"));
+        assertEquals("jcw08", chat.getStringExtra("userId"));
+        assertEquals("ZW", chat.getStringExtra("consultType"));
+        assertNotNull(chat.getStringExtra("consultId"));
+        assertEquals(lastConsult("jcw08"), chat.getStringExtra("consultId"));
     }
 
     /** The consultation the stand-in opened last for the caller with a station or worker. */
     static String lastConsult(String target) {
-        // Stays null when no row matches.
+        // Stays null when no row matches, so callers assert the chat's consultId is not null before
+        // comparing: a missing extra and a missing row would otherwise pass as two equal nulls.
         String id = null;
         for (JsonObject row : TestApp.backend().table("consults")) {
             // Later matches overwrite earlier ones, so the last matching row wins: rows with oid A
